The name pairing in NamedNodeRemover mixes things up in two ways. All named nodes share one toggle set, so a type 9 node and a body node with the same name cancel each other out. Both are then removed without any partner search. The partner search can also return the node it is looking for a partner for, so that node gets paired with itself and removed twice. Names should be tracked separately for type 9 nodes and for all other named nodes, and a node should never count as its own partner.

The class does its work in two passes. During the tree walk, visitNode handles every non-block node that casts to NamedNode by flipping its name in the single toggledNames set. After the walk, removeNodes goes over getChildren(). A child that is a NamedNode whose name is still in the set gets a partner search. Every other child is removed unconditionally. A type 9 child searches upward through parents, starting from the header's first child. Any other child searches along next siblings, starting from the body's first child. If a partner turns up, both nodes are removed. If none does, the child is kept.

The first weakness is that the toggle set ignores node type. removeNodes already treats type 9 children very differently from the rest: a different root, a different direction and a different chain. The bookkeeping that decides whether a child reaches that search does not make the same split. Take one type 9 node named "A" and one type 10 node named "A", each visited once. Today the first visit adds "A" and the second removes it, so the set ends up empty. In removeNodes neither child passes the contains check, so both fall through to n.remove() with no partner search at all. The header case and the body case have nothing to do with each other, yet they decide each other's fate.

The second weakness is in findNamedNode. Its comment says the search never starts at the item itself, and that holds for the item argument, which is the first child of the header or of the body. It says nothing about the child n on whose behalf the search runs. In the body case, suppose n is the next sibling of the body's first child and is named "B". The very first candidate is then n, the names match, and n comes back as its own partner. removeNodes then calls remove() on other and again on n, which are the same node. No real partner is removed, and the node is detached twice. The header case has the same gap if n sits on the parent chain of the header's first child.

For the first problem I split the set in two: one for type 9 names and one for all other named nodes. This follows the branch removeNodes already takes on getNodeType() == 9. A single lookup helper picks the set from a node's type, so visitNode and removeNodes cannot disagree on which set a node belongs to. I also considered keying one set by a composite string made of type and name. That would mean inventing a format and building strings in both places, and the split would be hidden in string contents instead of showing in the code. Two fields are plainer. The flip itself moves into a small static helper, so visitNode stays readable.

In visitNode the node type comes from the cast result. The file already casts a NamedNode back to DocNode when it calls remove() on a partner, so I do the same with el. It still reads getCurrentNode() as before, not the node parameter, because I do not want to change which node is counted. Only the destination set changes.

For the second problem, findNamedNode takes the node to exclude as an extra argument. Any candidate that is that node is skipped, but the walk continues past it, because a real partner may lie further along the chain. Breaking at the excluded node would be wrong: in the body case the partner can sit after n among the siblings. The stop rule stays the same, so the chain still ends at the first node that is not a NamedNode. The method is private and static, so the new parameter affects no other code. Both call sites in removeNodes pass n.

Redoing the first example under the new code: the type 9 "A" goes into the type 9 set, and the type 10 "A" goes into the other set. Each has been seen once, so each stays in its set. In removeNodes both children now reach the partner search. A child that finds no partner is kept by the existing continue, and a child that does find one is removed along with it. For the second example, the body child "B" right after the body's first child no longer matches itself. The search moves on to the next sibling. If no other "B" follows, other is null and the child is kept, as for any unpartnered toggled node.

Some behaviour stays deliberately untouched. Block nodes with a selector still remove their matching type 9 and 10 descendants, and the walk over them still runs backwards. Children that are not toggled named nodes are still always removed. A name seen an even number of times within its own type still cancels out exactly as before. I also leave alone a pairing that has been made: the name stays in its set, so a later same-named child still runs its own search. Consuming the name after a match would change results for repeated names, and that is a separate question.

Four comments have to change. The file header describes a single toggledNames set. The comment in visitNode says only names seen an odd number of times remain, which is now true per type. The removeNodes comment and the findNamedNode Javadoc need to say that the node itself is never taken as its partner.

A test should cover both cases above. The first has a type 9 node and a type 10 node sharing a name, each with and without a real partner, and should check that they are no longer removed automatically. The second has a body child right after the body's first child with no other same-named sibling, and should check that it is kept and not removed twice. With a same-named sibling further on, the test should check that the two are removed together. A plain even-count case confirms that cancelling within one type still works.

@@ -1,8 +1,9 @@
 /*
  * Prunes document nodes during a tree walk and removes paired named nodes. For block nodes with a
  * selector, visitNode deletes matching descendants of types 9 and 10. For other nodes, it flips
- * the current node's name in toggledNames. removeNodes then removes the base's children, also
- * removing a same-named partner for each name left in the set.
+ * the current node's name in the toggle set for its node type: type 9 nodes use one set, all
+ * other named nodes use another. removeNodes then removes the base's children, also removing a
+ * same-named partner (never the child itself) for each name left in the child's set.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -12,7 +13,9 @@
 
 final class NamedNodeRemover extends NodeFilterBase
 {
-	private SetCollection<String> toggledNames = new SetCollection<String>();
+	private SetCollection<String> toggledHeaderFooterNames = new SetCollection<String>();
+
+	private SetCollection<String> toggledBodyNames = new SetCollection<String>();
 
 	private static int[] nodeTypes = { 9, 10 };
 
@@ -39,12 +42,9 @@
 			NamedNode el;
 			if ((el = TypeCast.safeCast(getCurrentNode(), NamedNode.class)) != null)
 			{
-				// Each sighting flips the name in or out of the set, so only names seen an odd
-				// number of times remain.
-				if (toggledNames.contains(el.getName()))
-					toggledNames.remove(el.getName());
-				else
-					toggledNames.add(el.getName());
+				// Each sighting flips the name in or out of the set for its node type, so only names
+				// seen an odd number of times among nodes of that type remain.
+				toggleName(getToggledNames((DocNode)el), el.getName());
 			}
 		}
 
@@ -57,16 +57,16 @@
 		for (DocNode n : getChildren())
 		{
 			NamedNode el;
-			// A toggled named node is removed together with a same-named partner. When no partner
-			// is found, continue skips this node as well. Children that are not toggled named
-			// nodes are always removed.
-			if ((el = TypeCast.safeCast(n, NamedNode.class)) != null && toggledNames.contains(el.getName()))
+			// A toggled named node is removed together with a same-named partner other than
+			// itself. When no partner is found, continue skips this node as well. Children that
+			// are not toggled named nodes are always removed.
+			if ((el = TypeCast.safeCast(n, NamedNode.class)) != null && getToggledNames(n).contains(el.getName()))
 			{
 				NamedNode other;
 				if (n.getNodeType() == 9)
-					other = findNamedNode(getRootNode().getHeader().getFirstChild(), el.getName(), true);
+					other = findNamedNode(getRootNode().getHeader().getFirstChild(), el.getName(), true, n);
 				else
-					other = findNamedNode(getRootNode().getBody().getFirstChild(), el.getName(), false);
+					other = findNamedNode(getRootNode().getBody().getFirstChild(), el.getName(), false, n);
 
 				if (other == null)
 					continue;
@@ -81,15 +81,16 @@
 	/**
 	 * The search starts at item's parent in the header case and at item's next sibling otherwise,
 	 * never at item itself. It stops at the first node in the chain that is not a NamedNode.
+	 * The excluded node is never returned; the walk passes over it and continues along the chain.
 	 */
-	private static NamedNode findNamedNode(DocNode item, String name, boolean isHeaderFooter)
+	private static NamedNode findNamedNode(DocNode item, String name, boolean isHeaderFooter, DocNode exclude)
 	{
 		NamedNode result = isHeaderFooter ? TypeCast.safeCast(item.getParent(), NamedNode.class)
 			: TypeCast.safeCast(item.getNextSibling(), NamedNode.class);
 
 		while (result != null)
 		{
-			if (StringFormatter.areEqual(result.getName(), name))
+			if ((DocNode)result != exclude && StringFormatter.areEqual(result.getName(), name))
 				return result;
 			result = isHeaderFooter ? TypeCast.safeCast(((DocNode)result).getParent(), NamedNode.class)
 				: TypeCast.safeCast(((DocNode)result).getNextSibling(), NamedNode.class);
@@ -97,4 +98,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Type 9 nodes and all other named nodes keep separate toggle sets, so that two nodes of
+	 * different kinds that share a name do not cancel each other out.
+	 */
+	private SetCollection<String> getToggledNames(DocNode node)
+	{
+		return node.getNodeType() == 9 ? toggledHeaderFooterNames : toggledBodyNames;
+	}
+
+	private static void toggleName(SetCollection<String> names, String name)
+	{
+		if (names.contains(name))
+			names.remove(name);
+		else
+			names.add(name);
+	}
 }
